The full message list can only show whatever list it was built with. The entries come from a paged server result, but the adapter has no way to ask for the next page when the user reaches the bottom, and no way to take a new page or a refreshed first page. A host has to change the list behind the adapter's back and redraw every row. The list should fetch the next page once per arrival at the end, add only the new rows, and allow a failed load to be tried again. Hosts that do not page must behave exactly as today.

Today the adapter is handed a list once, in its constructor, and keeps that reference in resultData. getItemCount reports the list size, or zero for null, and onBindViewHolder draws each entry: photo, author name, title, publish date, the unread triangle, and a click that opens the web view with the detail address and token. Nothing in the adapter lets a host change what it shows, and nothing tells the host that the user has scrolled to the last row.

The entries are typed as EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean, so they are one page out of a paged response, not the whole message store. The header comment says this adapter differs from its sibling by showing the whole list instead of the first five. In practice that means "whatever was loaded first". A user with more messages than one page can never reach the older ones from this screen.

The only workaround the present code allows is for the host to keep its own reference to the list, add items to it, and call notifyDataSetChanged. That rebinds every visible row. Each rebind makes a new Glide request for the author photo and rebuilds the click listener and the token-joined URL. The host also has to work out by itself when the user is near the end, usually with a scroll listener on the RecyclerView. The adapter already sees this directly, because it binds that row.

So I want the adapter to own paging in a small, explicit way. It needs a callback interface with one method, which the adapter calls when the last row is bound and more pages are expected. It needs two flags. hasMore says whether the server probably holds further pages. loadingMore stops the request being sent twice while one is outstanding. It needs three ways for the host to answer: append a page, replace the data (a pull-to-refresh or first load), or report that the load failed.

The trigger sits at the end of onBindViewHolder, in a private helper. It checks that position equals getItemCount() - 1, that hasMore is set, that no load is outstanding, and that a listener exists. Only then does it set loadingMore and fire. Hooking into binding, rather than asking the host to add a scroll listener, follows what the adapter already knows: binding the last index is exactly the moment the end of the list comes into view. It also needs no reference to the RecyclerView or its layout manager.

One trap decides how the callback fires. onBindViewHolder runs during layout. If a host answers at once, for example from a cache, and that answer calls notifyItemRangeInserted straight away, RecyclerView throws because the adapter changes while it computes a layout. So the helper posts the call through holder.itemView.post. It copies the listener into a local first, so that clearing the listener later cannot cause a null call inside the posted runnable. The loadingMore flag is set at once, not inside the runnable, so a second bind of the last row before the post runs still sees the request as outstanding.

For appending I use notifyItemRangeInserted(start, page.size()), where start is the size before adding. Only the new rows are created and bound. The rows already on screen keep their loaded photos. appendData also sets hasMore from its argument and clears loadingMore. An empty or null page clears the flag, stores hasMore and inserts nothing. Since no row is inserted, the last row is not bound again, so even a server that returns an empty page while claiming more cannot cause a tight request loop.

The existing comment on resultData promises that the adapter holds the caller's list by reference. I keep that. Copying the list would break any host that today adds to its own list and calls notifyDataSetChanged. So appending adds to the same list the caller passed. If the adapter was built with null, the first appended page starts a new ArrayList, which needs the java.util.ArrayList import. One caveat goes into the field comment: a caller that passed an unmodifiable list, such as one from Arrays.asList, cannot have pages appended to it. That caller should hand over a mutable list through the replace method first. replaceData swaps the reference, sets hasMore, clears loadingMore and calls notifyDataSetChanged. Here a full redraw is correct, because every position may have changed.

loadMoreFailed only clears loadingMore. I do not retry from inside the adapter. Retry policy, such as backing off or showing an error, belongs to the host. The next time the last row is bound, for example after the user scrolls away and back, the request goes out again. If the last row stays on screen without rebinding, nothing retries on its own. That is a deliberate limit, and I note it in the interface comment so hosts know to call loadMoreFailed rather than leave the flag stuck.

Backward compatibility rests on defaults. hasMore starts false and the listener starts null, so an adapter built and used as today never fires a request, and binding behaves exactly as before. The constructor signature, getItemCount, the row layout, the read-marker logic and the click behaviour stay as they are. getItemCount's comment, "No cap here: every entry is shown, and null counts as zero", is still true, so it stays.

Now an example. Take a first page of 20 entries, a listener, and hasMore set to true. Under the present code the user scrolls to position 19 and nothing happens; the list simply ends. Under the new code, binding position 19 sets loadingMore and posts onLoadMore once. If the row at 19 is recycled and bound again before the page arrives, the helper returns early. When the host calls appendData with 20 entries and hasMore true, start is 20, the list grows to 40, notifyItemRangeInserted(20, 20) runs, and the next request fires when position 39 is bound. A final page of 7 with hasMore false grows the list to 47, and binding position 46 fires nothing.

Second example: the adapter was built with null. Today getItemCount is 0 and nothing can change that short of building a new adapter. Now appendData with 5 entries creates a new list, start is 0, and notifyItemRangeInserted(0, 5) shows the five rows. An empty list never binds any row, so it never asks for a page by itself. The host's first load is still its own job, which matches how the constructor is used now.

The class header comment describes the adapter's behaviour, so I extend it. It should say that pages can be appended and that the listener is asked once per arrival at the end. The field comment on resultData gets the note about appending into the caller's list. The new fields and the interface get their own short comments in the file's style.

A test should pin down several things. Binding the last position with hasMore and a listener posts exactly one onLoadMore, and a second bind before any answer posts none. Binding any earlier position, or the last one with hasMore false or no listener, posts nothing. appendData reports an insertion starting at the previous size with the page's length, and clears the outstanding flag so the next last-row bind fires again. An empty page inserts nothing. loadMoreFailed allows a later bind to fire. replaceData resets both flags and redraws everything. An adapter that never touches the new methods binds and counts exactly as before.

@@ -3,7 +3,10 @@
  * title, publish time and an unread marker. Tapping a row opens WebMsgToDoActivity with the
  * entry's detail address, made absolute and with the saved token added, passed under the key
  * WEB_APP_URL. It uses the same row layout and binding steps as NewCountMsgAdapter, but shows the
- * whole list instead of the first five.
+ * whole list instead of the first five. Further pages can be appended as the user scrolls: when
+ * the last row is bound and more pages are expected, the registered listener is asked once for
+ * the next page, and no further request is made until that page arrives or the load is reported
+ * as failed.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.newsmsg.adapter;
 
@@ -27,6 +30,7 @@
 import cn.brinovik.conn.utils.gson.GsonUtil;
 import cn.brinovik.dynamicform.view.circleview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -38,9 +42,23 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference; a null list shows no rows, because getItemCount
-     * returns zero.
+     * returns zero. Appended pages are added to this same list, so it must be modifiable; when it
+     * is null, the first appended page starts a new list.
      */
     private List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData;
+    /**
+     * Asked for the next page when the last row is bound; while it is null no page is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server is expected to hold further pages. False until the caller says
+     * otherwise, so an adapter used without paging behaves as before.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
 
     public NewMsgAdapter(Context context,
                          List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData){
@@ -105,12 +123,82 @@
                 IntentUtils.startActivityWithData(mContext, WebMsgToDoActivity.class,paramsHashMap);
             }
         });
+
+        requestMoreIfLastRow(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is bound, at most once until the
+     * caller answers with appendData, replaceData or loadMoreFailed.
+     */
+    private void requestMoreIfLastRow(@NonNull Holder holder, int position) {
+        if (position != getItemCount() - 1 || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // RecyclerView forbids changing the adapter while it lays out rows, so the request is
+        // posted and a listener that answers at once can still append its page safely.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // No cap here: every entry is shown, and null counts as zero.
         return resultData == null ?0 : resultData.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, for example after the first page is loaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows a new first page in place of everything shown so far, for example after a refresh.
+     */
+    public void replaceData(List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> newData,
+                            boolean hasMore) {
+        this.resultData = newData;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown; only the new rows are bound.
+     */
+    public void appendData(List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> page,
+                           boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (resultData == null) {
+            resultData = new ArrayList<>();
+        }
+        int start = resultData.size();
+        resultData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the outstanding request without new rows, so the next binding of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -132,4 +220,12 @@
             this.idTlvMsgReadStatus = view.findViewById(R.id.id_tlv_msg_read_status);
         }
     }
+
+    /**
+     * Receives the request for the next page. The caller answers with appendData once the page
+     * arrives, or with loadMoreFailed so that a later arrival at the last row can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
